When something goes wrong with a reminder, the log rarely says which one or why. A row that cannot be read does not name the column, a failed patient lookup logs only the exception's message, and an insert that yields no id passes in silence. A refused delete never gives its reason, and a delete that fails after its history entry was added leaves no trace of that.

Make these cases diagnosable from the log, with ordinary writes traceable at a fine level. Never log message or note text. Results, exceptions and user-facing warnings must stay as they are.

I start with readFromArray, because a defect there is the hardest to place. It walks seventeen columns with line[n++] and converts each one, then steps over an unused eighteenth. If one conversion throws, the exception leaves the method with no mention of the column it was on. The method's own comment warns that inserting or moving a column shifts every later field, so a mismatch between query and reader is exactly the fault somebody will one day have to trace.

The counter already holds the answer. In line[n++] the increment happens before the array access completes and before the conversion is called, so at the moment of failure n is one past the column in question. That is true for a bad value, for a row that is too short and for a null row. A catch around the whole sequence can therefore report n - 1 without touching the individual reads.

Take a row with 16 columns, id 12 and link number 4711. Today the read of isAccount asks for index 16 and an ArrayIndexOutOfBoundsException goes up, carrying nothing about reminder 12. With the change the same exception still goes up, but first a severe entry says that column index 16 is missing, that the row has 16 columns, and that it belongs to reminder 12 with link number 4711. A row with 17 columns still reads cleanly, since the final n++ touches no element.

I catch RuntimeException and rethrow the same object. The method declares no checked exceptions, so that covers what the conversions can normally raise, and callers get the same exception they get now. Putting the diagnosis here rather than in each finder means that every path that fills a reminder from a row benefits, whether the caller swallows the exception or lets it through.

There is one trap in describing the link during a read. Whether linkId is a patient or an account depends on isAccount, and that is the last column read. Halfway through a row the flag may still be false for an account reminder, so calling the number a patient would be wrong. The read failure therefore prints the bare link number, and the wording that distinguishes patient from account is kept for places where the flag is settled.

I also have to be careful about content. Message and note are free text about a patient, and a conversion exception can quote the value it choked on, as NumberFormatException does. If columns were shifted, that value could be the text itself. So for a failed column I log the value's class and the exception's class, never the value or the exception's message. The new severe entry is held to this; what other code does with the rethrown exception is unchanged.

The patient lookup has a smaller version of the same problem. It logs e.getMessage() alone, so an IOException without a message produces an entry with no text at all. For linkId 4711 on reminder 12, the new entry reads that patient 4711 could not be loaded for reminder 12, followed by the exception's own description, which includes at least its class name. The call to LogUtils.logException stays, so the stack trace goes where it goes today. Using one static logger named after the class keeps the logger name that getClass().getName() gives for a plain Reminder.

In write() the quiet failure is the insert. The present comment admits that a null result keeps the reminder marked as new, yet nothing is recorded when it happens. A new reminder with id Long.MIN_VALUE and a null result leaves the method looking exactly like one that was never written, and a later write probably inserts a second row. I remember before the command whether this is an insert, and afterwards test isNew() again. That catches a null result and also a returned id that is negative.

The reverse oddity is an update whose result is not null. The assignment to id does not distinguish inserts from updates, so if an update on reminder 12 returned 1, the instance would become reminder 1. I do not know that any update does this, and I leave the assignment alone because changing it is a behavioural decision. Comparing with the earlier id and warning on a difference costs nothing and would make such a case obvious. Otherwise a fine entry confirms the insert or update.

Before both write commands I want a fine-level line with the reminder, its link, practice, user and dates. If the command then throws, that line shows what was being sent, without any need to catch and rethrow the declared exceptions. I considered wrapping those calls, but it would force a reindent of two long parameter lists for little more information. A negative practice id is reported as the current practice being used, since printing Long.MIN_VALUE would only puzzle the reader.

writeSentDate() sends its command even when the reminder has no id. An update for an unsaved reminder probably matches no stored row, so the sent date would be lost without a sign. I add a warning for that case and still send the command, because refusing it would alter behaviour. Its comment gains a sentence saying so.

delete() shows the same warning for three different situations: no stored row, a reminder already sent, and one already closed. The text on screen stays, but the log now gives the reason. UpdateReminderStep tests the sent and closed dates before it calls delete(), so arriving at the refusal probably means its instance has gone stale, which is why I log it as a warning. A row that is both sent and closed is reported as sent; one reason is enough to explain the refusal. The comment that says only a warning is shown has to be corrected too.

The successful branch of delete() has an ordering worth recording. The history entry is added first and the delete command runs afterwards, so a failing command can leave a history entry that claims a deletion that did not happen. I use a flag and a finally block rather than a catch, because that needs no assumption about which exception types the command raises and lets any of them continue untouched. A completed delete gets an info entry.

A test should attach a handler to the class's logger and pin a few things: a short row yields one severe entry with the right index and the same exception type; an insert with a null result yields a warning and isNew() stays true; each of the three refusals logs its own reason while the displayed warning is unchanged. It should also put a recognisable string in message and note and assert that it never turns up in any entry made through this logger. Fine entries need the level lowered in the test, since the platform's default configuration does not show them.

@@ -30,6 +30,12 @@
 
 public class Reminder {
 	/**
+	 * Entries name reminders, patients, accounts, practices and users by number only. The message
+	 * and note texts are personal and must stay out of the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Reminder.class.getName());
+
+	/**
 	 * Codes for contactType. The _TEXT strings below pair with them by name, but nothing in this
 	 * class maps a code to its text.
 	 */
@@ -119,28 +125,75 @@
 
 	/**
 	 * Columns are read in a fixed order that write() and writeSentDate() repeat as parameters.
-	 * Inserting or moving a column here shifts every later field.
+	 * Inserting or moving a column here shifts every later field. When a column cannot be read,
+	 * its index is logged and the exception is passed on unchanged.
 	 */
 	private void readFromArray(Object[] line) {
 		int n = 0;
-		id = SQLUtils.fieldToLong(line[n++]);
-		practiceId = SQLUtils.fieldToLong(line[n++]);
-		linkId = SQLUtils.fieldToLong(line[n++]);
-		sendDate = SQLUtils.fieldToDate(line[n++]);
-		interval = SQLUtils.fieldToInt(line[n++]);
-		maxRepeats = SQLUtils.fieldToInt(line[n++]);
-		sms = SQLUtils.fieldToBoolean(line[n++]);
-		email = SQLUtils.fieldToBoolean(line[n++]);
-		message = SQLUtils.fieldToString(line[n++]);
-		note = SQLUtils.fieldToString(line[n++]);
-		active = SQLUtils.fieldToBoolean(line[n++]);
-		contactType = SQLUtils.fieldToInt(line[n++]);
-		userId = SQLUtils.fieldToLong(line[n++]);
-		closedDate = SQLUtils.fieldToDate(line[n++]);
-		smsDateTimeEventId = SQLUtils.fieldToString(line[n++]);
-		lastSentDate = SQLUtils.fieldToDate(line[n++]);
-		isAccount = SQLUtils.fieldToBoolean(line[n++]);
-		n++; // unused column
+		try {
+			id = SQLUtils.fieldToLong(line[n++]);
+			practiceId = SQLUtils.fieldToLong(line[n++]);
+			linkId = SQLUtils.fieldToLong(line[n++]);
+			sendDate = SQLUtils.fieldToDate(line[n++]);
+			interval = SQLUtils.fieldToInt(line[n++]);
+			maxRepeats = SQLUtils.fieldToInt(line[n++]);
+			sms = SQLUtils.fieldToBoolean(line[n++]);
+			email = SQLUtils.fieldToBoolean(line[n++]);
+			message = SQLUtils.fieldToString(line[n++]);
+			note = SQLUtils.fieldToString(line[n++]);
+			active = SQLUtils.fieldToBoolean(line[n++]);
+			contactType = SQLUtils.fieldToInt(line[n++]);
+			userId = SQLUtils.fieldToLong(line[n++]);
+			closedDate = SQLUtils.fieldToDate(line[n++]);
+			smsDateTimeEventId = SQLUtils.fieldToString(line[n++]);
+			lastSentDate = SQLUtils.fieldToDate(line[n++]);
+			isAccount = SQLUtils.fieldToBoolean(line[n++]);
+			n++; // unused column
+		} catch (RuntimeException e) {
+			// n has already moved past the failing column. Only the exception's class is logged,
+			// because its message may quote the column's value.
+			LOGGER.severe("Could not read column index " + (n - 1) + " ("
+					+ describeColumn(line, n - 1) + ") of the row for " + describe()
+					+ ", link number " + linkId + ": " + e.getClass().getName());
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes a column by its type, never by its value.
+	 */
+	private static String describeColumn(Object[] line, int column) {
+		if (line == null)
+			return "no row";
+		if (column >= line.length)
+			return "missing, row has " + line.length + " columns";
+		return line[column] == null ? "null" : line[column].getClass().getName();
+	}
+
+	private String describe() {
+		return isNew() ? "reminder without id" : "reminder " + id;
+	}
+
+	/**
+	 * Relies on isAccount, which readFromArray reads last, so it must not be used for a row that
+	 * is only partly read.
+	 */
+	private String describeLink() {
+		if (linkId < 0)
+			return "nothing";
+		return (isAccount ? "account " : "patient ") + linkId;
+	}
+
+	/**
+	 * Traces the state about to be sent, so that a command that throws can be matched to its
+	 * reminder.
+	 */
+	private void logSending(String action) {
+		LOGGER.fine(action + " " + describe() + " linked to " + describeLink()
+				+ ", practice " + (practiceId < 0 ? "not set, using current" : String.valueOf(practiceId))
+				+ ", user " + (userId < 0 ? "not set" : String.valueOf(userId))
+				+ ", send date " + sendDate + ", last sent " + lastSentDate
+				+ ", closed " + closedDate);
 	}
 	
 	/**
@@ -302,7 +355,7 @@
 		try {
 			patient = Patient.getPatient(linkId);
 		} catch (IOException e) {
-			Logger.getLogger(getClass().getName()).severe(e.getMessage());
+			LOGGER.severe("Could not load patient " + linkId + " for " + describe() + ": " + e);
 			LogUtils.logException(e);
 		}
 		return patient;
@@ -472,6 +525,9 @@
 		// is what gets written.
 		if (User.getCurrentUser() != null)
 			userId = User.getCurrentUser().getId();
+		boolean inserting = isNew();
+		long previousId = id;
+		logSending(inserting ? "Inserting" : "Updating");
 		// The id is passed to the insert template too. The parameter order must match
 		// readFromArray's column order.
 		Object result = CacheManager
@@ -503,13 +559,25 @@
 		// marked as new.
 		if (result != null)
 			id = SQLUtils.fieldToLong(result);
+		if (inserting && isNew())
+			LOGGER.warning("Insert of a reminder linked to " + describeLink()
+					+ " returned no usable id, it is still marked as new");
+		else if (!inserting && id != previousId)
+			LOGGER.warning("Update of reminder " + previousId + " returned " + id
+					+ ", which is now held as its id");
+		else
+			LOGGER.fine((inserting ? "Inserted " : "Updated ") + describe());
 	}
 
 	/**
 	 * Sends the same full set of fields as write() under the UpdateSentDate template. Unlike
-	 * write(), it does not refresh userId from the current user and never changes id.
+	 * write(), it does not refresh userId from the current user and never changes id. For an
+	 * unsaved reminder it logs a warning but still sends the command.
 	 */
 	public void writeSentDate() throws ValidationException, IOException {
+		if (isNew())
+			LOGGER.warning("Writing the sent date of an unsaved reminder linked to " + describeLink());
+		logSending("Writing sent date of");
 		CacheManager
 				.executeCommand(
 					Strings.formatString("Reminder.UpdateSentDate",
@@ -549,8 +617,8 @@
 
 	public void delete() throws CacheException {
 		// Eligibility is judged on the stored row, not on this instance: the reminder must never
-		// have been sent and must not be closed. Otherwise only a warning is shown and nothing is
-		// thrown.
+		// have been sent and must not be closed. Otherwise the reason is logged, a warning is shown
+		// and nothing is thrown.
 		Reminder dbReminder = getReminder(getId());
 
 		if (dbReminder != null && dbReminder.getLastSentDate() == null
@@ -576,8 +644,25 @@
 			eventHistory.addEventHistory(CacheManager.getConnection(), "deleted", "patient.reminder", entityType,
 				patientNumber, "Reminder deleted", null, null,
 				dbReminder.getPractice().getPracticeId(), dbReminder.getUser().getUserId(), null);
-			CacheManager.executeCommand(Strings.formatString("Reminder.Delete", oParams));
+			boolean deleted = false;
+			try {
+				CacheManager.executeCommand(Strings.formatString("Reminder.Delete", oParams));
+				deleted = true;
+			} finally {
+				if (!deleted)
+					LOGGER.severe("Delete command failed for " + describe()
+							+ " after its history entry was added");
+			}
+			LOGGER.info("Deleted " + describe() + " linked to " + dbReminder.describeLink());
 		} else {
+			String reason;
+			if (dbReminder == null)
+				reason = "no stored row was found";
+			else if (dbReminder.getLastSentDate() != null)
+				reason = "it was last sent on " + dbReminder.getLastSentDate();
+			else
+				reason = "it was closed on " + dbReminder.getClosedDate();
+			LOGGER.warning("Not deleting " + describe() + ": " + reason);
 			Application.showWarning("Cannot delete this reminder");
 		}
 	}
